On the role edit screen, removing a role takes effect at once: the role is deleted and the user lands on the role list, so one stray click loses it with no way to back out. Please have the user asked first. The role should be deleted, and the role list opened, only after an explicit confirmation. Declining, or dismissing the question, must leave the role alone and the form open as it was. Clicking remove repeatedly must not pile up several questions. Asking for removal will therefore return before anything is deleted.

The remove method of this presenter does two things in a row: it calls roleService.remove with the role it is given, then fires a show event for SystemRoleListPresenter. Nothing stands between the request and the deletion. The role edit view calls this method with its bean, most likely from a button, so a single click is probably all it takes to lose a role.

The screen change makes the slip worse. Once the event fires, the form that held the role is replaced by the list, and these lines offer no way back. The existing comment says a removed role can no longer be shown, and that is right. So the moment to stop a mistake is before the service call, not after it.

I could put the question in the view, next to its button. I prefer the presenter, because it is where the deletion and the move to the list are decided, and any caller of remove then gets the same protection without having to remember it. The method keeps its name and parameter, so the view's call still compiles. What changes is its meaning: it now requests a removal, and the deletion itself moves into a private method that only the confirm button reaches.

An undo after the fact is the other candidate. It would have to save the role again and restore its user assignments through the service, with no certainty that the result is the same stored role. A question asked beforehand needs nothing new from the service and leaves the stored data untouched until the answer is yes.

Vaadin already supplies what the question needs. The file uses its annotations and its version 7 compatibility data classes, which places the program on Vaadin 8, where Window, Button, Label and the layouts live in com.vaadin.ui. A modal window with a short question and two buttons is enough. I bind no shortcut to the confirm button and give the focus to the cancel button, so that a reflexive press of Enter does not destroy anything. Closing the window by its own close control counts as a refusal, since only the confirm button leads to the deletion.

Take a role opened by mistake whose remove button is clicked once. Under the present lines roleService.remove runs once and the role list opens, whatever the user meant. Under the new lines that click opens the window and makes zero calls to the service. If the user then chooses Cancel, the count stays at zero, no event is fired and the form remains. If the user chooses Remove, the service is called once with that same role and the list opens as it does today.

A double click deserves care, because the second click can be sent before the browser has drawn the modal window. Without a guard, two windows would open, and answering one would leave the other asking about a role that may already be gone. I therefore keep the current window in a field and do nothing when it is still attached. The presenter is UI-scoped, so the field belongs to one browser UI and one user's question cannot block another's. A window that has been closed is no longer attached, so a later request gets a fresh question. With two quick clicks, then, the present code can call the service twice, while the new code shows one window and waits.

The confirm button has the same hazard on a smaller scale. I set it to disable itself on click, which makes the browser stop accepting further clicks immediately. The confirmed removal also closes the window before it calls the service. If the service throws, the exception travels on as it does now, but the user is not left behind a modal window with a dead button; the form is still there and removal can be requested again.

One consequence matters to the caller: remove now returns while the question is still open. Anything the view does straight after the call, such as announcing a successful removal, would come too early, so that spot in the view still has to be checked. It is also worth checking that the view does not already ask a question of its own, since the user would then answer twice. The class comment at the top lists removal among the things the view calls for, so I extend it to say that the user is asked first.

The wording is a choice I have to make here. I keep the caption, the question and the two button texts together as constants, in plain English, and they may need aligning with the language of the other screens. The question does not name the role: that would mean relying on the text of a form field which the user may have changed without saving, and the form behind the window shows which role is meant anyway.

A test should set a current UI and mock the service and the event bus. It should pin down that remove alone adds exactly one window and touches neither mock, that a second call while the window is open adds no other, and that cancelling leaves both mocks unused. It should then click the confirm button and expect the service to receive the same role, followed by the show event for the list, with no window left in the UI. A last case should cancel, ask again and see a new window, because a guard that never releases would quietly make roles impossible to remove.

@@ -2,12 +2,20 @@
  * Backs the role edit screen. showView builds the view around the role carried by the show event,
  * and the view then calls back the package-private methods to load users and rights, save the role
  * and its user assignments, remove it, or leave. Leaving goes through the UI's event bus, either
- * back through its history or to the role list screen.
+ * back through its history or to the role list screen. A removal is first put to the user in a modal
+ * window, and the role goes only when the user confirms it there.
  */
 package pl.dormezo.mpp.ui.authorization.roles;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.vaadin.v7.data.util.BeanItem;
 
 import java.util.List;
@@ -35,6 +43,11 @@
 @UIScope
 public class SystemRoleManagementPresenter implements ShowablePresenter {
 
+    private static final String REMOVAL_CAPTION = "Remove role";
+    private static final String REMOVAL_QUESTION = "Do you really want to remove this role?";
+    private static final String REMOVAL_CONFIRM = "Remove";
+    private static final String REMOVAL_CANCEL = "Cancel";
+
     @Autowired
     private SystemRoleManagementService roleService;
 
@@ -46,6 +59,9 @@
 
     @Autowired
     private EventBus eventBus;
+
+    // The last removal question put to the user; attached to the UI only while it is open.
+    private Window removalWindow;
 
     @Override
     public void showView(ShowEventParameters parameters) {
@@ -84,7 +100,22 @@
         }
     }
 
+    /**
+     * Asks the user whether to remove the role; returns before the answer is given.
+     */
     void remove(SystemRole role) {
+        // A double click can arrive before the browser shows the modal window; one question is
+        // enough.
+        if (removalWindow != null && removalWindow.isAttached()) {
+            return;
+        }
+        removalWindow = createRemovalWindow(role);
+        UI.getCurrent().addWindow(removalWindow);
+    }
+
+    private void removeConfirmed(SystemRole role) {
+        // Closed first, so that a failing service does not leave the form blocked.
+        removalWindow.close();
         roleService.remove(role);
         // The removed role can no longer be shown, so the screen moves on to the role list rather
         // than going back.
@@ -100,4 +131,27 @@
             eventBus.fireEvent(Event.newShowEvent(SystemRoleListPresenter.class));
         }
     }
+
+    private Window createRemovalWindow(SystemRole role) {
+        Window window = new Window(REMOVAL_CAPTION);
+
+        Label question = new Label(REMOVAL_QUESTION);
+        question.setWidth("100%");
+
+        Button confirmButton = new Button(REMOVAL_CONFIRM, event -> removeConfirmed(role));
+        confirmButton.setDisableOnClick(true);
+        Button cancelButton = new Button(REMOVAL_CANCEL, event -> window.close());
+
+        HorizontalLayout buttons = new HorizontalLayout(confirmButton, cancelButton);
+        VerticalLayout content = new VerticalLayout(question, buttons);
+        content.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
+
+        window.setContent(content);
+        window.setModal(true);
+        window.setResizable(false);
+        window.setWidth("400px");
+        // Enter on the freshly opened window must not remove anything.
+        cancelButton.focus();
+        return window;
+    }
 }
